The order status label from getLocalized can come out empty, or the call can fail outright. It reads one string resource per status. If that resource is missing from the context it is given, the call throws, even though the method promises a non-null result. If a translation is present but empty or only spaces, the status screen shows a blank label. Any status name should always have readable text: the usual "unknown" wording when the status's own text is unusable, and the status name itself as a last resort. Normal resources must render exactly as they do now.

Today getLocalized starts with result set to null, runs a switch over the constant and assigns context.getString of one resource to result, then returns StringUtils.defaultString(result). The method carries @NonNull, and the defaultString call shows the intent that a caller never gets null. That promise only covers a null result, though, and getString never returns null for a resource that exists. The two cases the method does not cover are a resource that cannot be found and a resource whose text is blank.

The first case is the harsher one. Context.getString throws Resources.NotFoundException when the id does not resolve in that context's resources. A build variant or resource set that lacks one of these strings then makes getLocalized throw instead of returning. The order_canceled_by_dispatcher entry is the odd one out in naming, so it is the likeliest to be left out of some resource set. The exception escapes from code that is only meant to produce a label.

The second case is quieter. A translation that exists but is empty comes back as "". One made of spaces comes back as "   ". defaultString passes both through unchanged, so the status text ends up blank with nothing to show why.

The existing default branch already falls back to R.string.eUnknown for a constant without its own case, so the eUnknown text is the file's own choice of fallback. I reuse it. If the status's own resource is missing or blank, I read eUnknown instead. If that is also missing or blank, or the constant is Unknown itself, I fall back to name(). That way the caller always gets something readable. I skip the second lookup for Unknown because it would just read the same resource again.

To do this cleanly I separate choosing the resource from reading it. The switch moves into a private getNameResId that returns the resource id for each constant. The cases and the eUnknown default stay the same, so the mapping is unchanged, including OrderCanceled pointing at order_canceled_by_dispatcher. A small static readString wraps context.getString, catches Resources.NotFoundException and returns null. That needs an import of android.content.res.Resources. A static isBlank treats null and whitespace-only text alike.

I considered wrapping the whole old switch in a try/catch instead. That would leave eleven getString calls in one guarded block, and the fallback read would need a second try. With the id lookup separated out, each read goes through the same guarded path. The switch on this also returns from every branch, including default, so getNameResId needs no trailing return.

Two examples. Take OrderCanceled with a context that has no order_canceled_by_dispatcher string. Today getLocalized throws Resources.NotFoundException. With the new lines, readString returns null, isBlank is true, the constant is not Unknown, and the eUnknown text is returned. Take NewOrder where eNewOrder is defined as "" and eUnknown is also "". Today the result is "". With the new lines, the first read is blank, the eUnknown read is blank too, and the result is "NewOrder". When eNewOrder holds ordinary text, both paths return that same text, so normal callers see no difference.

Nothing else changes. valueOfInteger, the ids and the Parcel and JSON round trips that rely on getId are untouched. The final defaultString stays, although with name() as the last step result can no longer be null. The javadoc above getLocalized now says that the per-constant case lives in getNameResId and describes the fallback order. The file header comment gains a clause saying the text is never empty.

A test with a mocked Context should pin down four things. A normal resource is returned verbatim. A getString that throws Resources.NotFoundException for the status id yields the eUnknown text. Both reads throwing yields the constant name. Unknown with a blank eUnknown yields "Unknown" after a single lookup. A whitespace-only translation such as "   " should also be checked, since isBlank trims before measuring.

@@ -1,10 +1,12 @@
 /*
  * Order life-cycle states with fixed integer ids, turned back from an id by valueOfInteger and
- * into user-facing text by getLocalized through Android string resources.
+ * into user-facing text by getLocalized through Android string resources; a missing or blank
+ * resource falls back to the Unknown text and then to the constant name, never to an empty string.
  */
 package com.melmetec.services.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanmenex.activity.newone.aktobe.R;
 import com.lanmenex.utils.OldLogger;
@@ -32,29 +34,41 @@
     }
 
     /**
-     * Each constant has its own case, so the default branch only matters for a constant added
-     * without one; OrderCanceled reads the order_canceled_by_dispatcher resource rather than an
-     * e-prefixed one.
+     * Each constant has its own case in getNameResId, so the default branch there only matters for
+     * a constant added without one; OrderCanceled reads the order_canceled_by_dispatcher resource
+     * rather than an e-prefixed one. A resource that is missing from the context or holds only
+     * blanks falls back to the eUnknown text, and when that is unusable as well, to the constant
+     * name, so the result is never empty.
      */
     @NonNull
     public String getLocalized(Context context)
     {
-        String result = null ;
+        String result = readString(context, getNameResId());
+        if (isBlank(result) && this != Unknown) {
+            result = readString(context, R.string.eUnknown);
+        }
+        if (isBlank(result)) {
+            result = name();
+        }
+        return StringUtils.defaultString(result);
+    }
+
+    private int getNameResId()
+    {
         switch (this)
         {
-            case Unknown: result = context.getString(R.string.eUnknown) ; break;
-            case None: result = context.getString(R.string.eNone) ; break;
-            case NewOrder: result = context.getString(R.string.eNewOrder) ; break;
-            case WentToCustomer: result = context.getString(R.string.eWentToCustomer) ; break;
-            case WaitingCustomer: result = context.getString(R.string.eWaitingCustomer) ; break;
-            case InformedCustomer: result = context.getString(R.string.eInformedCustomer) ; break;
-            case DrivenCustomer: result = context.getString(R.string.eDrivenCustomer) ; break;
-            case OrderExecuted: result = context.getString(R.string.eOrderExecuted) ; break;
-            case OrderCanceled: result = context.getString(R.string.order_canceled_by_dispatcher) ; break;
-            case DriverLate: result = context.getString(R.string.eDriverLate) ; break;
-            default: result = context.getString(R.string.eUnknown) ; break;
+            case Unknown: return R.string.eUnknown;
+            case None: return R.string.eNone;
+            case NewOrder: return R.string.eNewOrder;
+            case WentToCustomer: return R.string.eWentToCustomer;
+            case WaitingCustomer: return R.string.eWaitingCustomer;
+            case InformedCustomer: return R.string.eInformedCustomer;
+            case DrivenCustomer: return R.string.eDrivenCustomer;
+            case OrderExecuted: return R.string.eOrderExecuted;
+            case OrderCanceled: return R.string.order_canceled_by_dispatcher;
+            case DriverLate: return R.string.eDriverLate;
+            default: return R.string.eUnknown;
         }
-        return StringUtils.defaultString(result);
     }
 
     /**
@@ -73,4 +87,18 @@
                 + id + "\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         return Unknown;
     }
+
+    private static String readString(final Context context, final int resId)
+    {
+        try {
+            return context.getString(resId);
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
